The ratings test only checks windows that run from some start up to the present: the last 30 days, the last 60 days, and a custom range from today to today. Nothing checks that a custom range ending before today leaves out orders rated after its end day. The expectation helper can't even express such a window, because it only knows a start. I want coverage for custom ranges that end in the past, such as the last month up to yesterday and yesterday alone. A broken end bound on the details screen should fail the suite instead of passing unnoticed.

The expectation helper `rated(long from)` goes through vendor 101's orders from `Home.orders(1, 2, 4, 5, 6, 7, 9)` and skips any order without `vendor_rating`. It counts an order and adds its stars when its `created_at` is at or after `from`. It has no upper bound. That is enough for every assertion the test makes now. The overall figures use `Long.MIN_VALUE`, the 30- and 60-day periods use `now - 30 * DAY` and `now - 60 * DAY`, and the only custom range runs from today to today, checked against `rated(Home.startOfToday())`. Every window the test checks ends at the present, so the end of the custom range never matters.

That leaves a gap. The custom range has a to-date field, and the screen is supposed to stop counting at the end of that day. The existing test confirms that the to-date is inclusive: "From today to today counts the rated orders created at or after the start of today." So orders created during the to-day count. What the test never shows is that orders created after the to-day are left out. If the screen ignored the to-date whenever it lies in the past, every current assertion would still pass. The one custom check uses today as both ends, so there is nothing later to leave out.

To state the expectation I need a window with an end, so the helper gets a two-bound form, `rated(from, to)`, counting orders with `created_at >= from` and `created_at < to`. The end is exclusive because the inclusive to-day is easiest to express as "before the start of the next day". For a range ending yesterday, that is "before the start of today". The one-argument `rated(from)` stays and passes `Long.MAX_VALUE` as the end. Its callers in the existing test get exactly the results they get today, unless a `created_at` equals `Long.MAX_VALUE`, the only long the new end bound leaves out. I keep the check for `vendor_rating` before reading `created_at`, as the current condition does through short-circuiting. Orders without a rating are never asked for a creation time.

For day boundaries I could subtract multiples of `DAY` from `Home.startOfToday()`, as the period checks subtract from `now`. That breaks when a daylight-saving change falls inside the window. Thirty fixed days back from local midnight then lands an hour off the local midnight the date picker means. The period checks can live with that because they count back from the present anyway. A custom range is defined in calendar days, so I add a small `startOfDay(int offset)` helper. It sets a `java.util.Calendar` to `Home.startOfToday()` and moves it by `offset` with `Calendar.DAY_OF_MONTH`, which keeps local midnight across a clock change. This needs a new import of `java.util.Calendar`, placed in its own group before the stub imports.

The new test must contain data that tells a working end bound from a broken one. I add two rated orders through `Home.addOrder`, in the same way the existing test adds one. One gets `vendor_rating` 4 and a `created_at` of noon ten days ago (`startOfDay(-10) + DAY / 2`). Noon keeps it clear of any midnight edge. The other gets `vendor_rating` 2 and keeps the creation time `addOrder` gives it, which is probably the present. That is the order the existing test relies on appearing in the "today" window.

The existing test changes `mine` after adding it and expects the comment to show on screen, so the added order is probably the same object the backend stub serves. Overwriting `created_at` the same way should therefore reach the screen. `Home.removeAdded()` in `tearDown` already cleans up both added orders.

The flow is sign in, tap `nav_ratings`, tap `tvRatingDetails`, tap `rbCustom`, then pick the from-date before the to-date, matching the order of the existing test. The first range is from day -30 to day -1. Its expected count is `rated(startOfDay(-30), startOfDay(0))[0]`, which includes the ten-day-old order and excludes the one created now.

Here is how that separates the two behaviours. Suppose the seeded data has no rated orders in the last 30 days. The helper gives 1 for the first range, so the screen must show "1 " followed by the rated-orders string. A screen that ignored a past to-date would count both added orders and show 2. For the second range, from day -1 to day -1, the expectation is `rated(startOfDay(-1), startOfDay(0))[0]`. With the same seed assumption that is 0, while a screen ignoring the end would show at least 1. To make the first range meaningful however the seeds look, the test asserts before signing in that `lastMonth[0]` is at least one. That holds thanks to the ten-day-old order.

For the second range I pick both dates again, from first and then to. In the existing test the to-date pick is what leads to a new count. Picking from -1 while the to-date is still -1 never makes the from-date later than the to-date, so the date error stays out of this test.

I also update the header comment. It now mentions custom ranges that end before today and describes the helper as filtering by rating and a creation-time window. It speaks of the rated orders "the tests" add, since a second test now adds its own. The existing test keeps every assertion unchanged, and nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the ratings screen and its details against figures worked out from vendor 101's orders in
  * the backend. These are the count and whole-number average of all rated orders, a comment, and
- * the rated-order counts for the last 30 and 60 days and for a custom range. The rated helper
- * filters by rating and creation time, so the expectations follow the seeded data plus the one
- * rated order the test adds.
+ * the rated-order counts for the last 30 and 60 days and for custom ranges, including ranges that
+ * end before today. The rated helper filters by rating and a creation-time window, so the
+ * expectations follow the seeded data plus the rated orders the tests add.
  */
 package com.belrolin.mvp.insights;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
 
 import stubs.backend.Store;
 import stubs.phone.Phone;
@@ -43,11 +45,21 @@
 
     /** {count, star sum} of vendor 101's rated orders created at or after `from`. */
     private static int[] rated(long from) {
+        return rated(from, Long.MAX_VALUE);
+    }
+
+    /** {count, star sum} of vendor 101's rated orders created at or after `from` and before `to`. */
+    private static int[] rated(long from, long to) {
         // Slot 0 counts the rated orders and slot 1 sums their stars. Orders without vendor_rating
-        // are skipped, and Long.MIN_VALUE as the start takes every one.
+        // are skipped, and Long.MIN_VALUE as the start with Long.MAX_VALUE as the end takes every
+        // one.
         int[] out = new int[2];
         for (JsonObject o : Home.orders(1, 2, 4, 5, 6, 7, 9)) {
-            if (o.has("vendor_rating") && o.get("created_at").getAsLong() >= from) {
+            if (!o.has("vendor_rating")) {
+                continue;
+            }
+            long created = o.get("created_at").getAsLong();
+            if (created >= from && created < to) {
                 out[0]++;
                 out[1] += (int) Store.num(o, "vendor_rating", 0);
             }
@@ -58,6 +70,14 @@
     private static String ratedOrders(int count) {
         // The expected count text is the number, a space and the rated-orders string resource.
         return count + " " + RuntimeEnvironment.getApplication().getString(R.string.rated_orders);
+    }
+
+    /** The local midnight `offset` days from today, so day-based ranges survive clock changes. */
+    private static long startOfDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Home.startOfToday());
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -93,4 +113,31 @@
         // From today to today counts the rated orders created at or after the start of today.
         assertEquals(ratedOrders(rated(Home.startOfToday())[0]), Home.text(phone, "tvOrderCount"));
     }
+
+    @Test
+    public void customRangesEndingBeforeTodayLeaveOutLaterOrders() {
+        // An order rated ten days ago falls inside the month up to yesterday; the one rated now
+        // falls inside neither range, so a range that ignores its end day counts too many.
+        JsonObject older = Home.addOrder(6, "207", "0.350", 1);
+        older.addProperty("vendor_rating", 4);
+        older.addProperty("created_at", startOfDay(-10) + DAY / 2);
+        JsonObject mine = Home.addOrder(6, "206", "0.350", 1);
+        mine.addProperty("vendor_rating", 2);
+        // The to-day is inclusive, so each range ends before the start of the following day.
+        int[] lastMonth = rated(startOfDay(-30), startOfDay(0));
+        int[] yesterday = rated(startOfDay(-1), startOfDay(0));
+        assertTrue(lastMonth[0] >= 1);
+
+        Phone phone = Home.signedIn();
+        phone.tap("nav_ratings");
+        phone.tap("tvRatingDetails");
+        phone.tap("rbCustom");
+        Home.pickDate(phone, "etFromDate", -30);
+        Home.pickDate(phone, "etToDate", -1);
+        assertEquals(ratedOrders(lastMonth[0]), Home.text(phone, "tvOrderCount"));
+
+        Home.pickDate(phone, "etFromDate", -1);
+        Home.pickDate(phone, "etToDate", -1);
+        assertEquals(ratedOrders(yesterday[0]), Home.text(phone, "tvOrderCount"));
+    }
 }
